The homework list crashes while binding a row whose create date, or the one above it, has no space or is missing. The date comparison throws StringIndexOutOfBoundsException or NullPointerException. Such rows should still bind, with the date header shown or hidden sensibly.

For every row after the first, bindBaseInfo calls isSameDate to decide whether the date header is visible. isSameDate takes each create date up to indexOf(" ") and compares those day parts. Its own comment admits the weakness: a date without a space gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null create date throws NullPointerException. Either one happens inside onBindViewHolder, so a single malformed entry from the server takes down the whole list instead of affecting one header. The first row is never compared, so it is only the second and later rows that trigger this.

I could catch the exception around the comparison, or throw a clearer exception that names the bad date. The second does not keep the list usable, and catching a runtime exception for a case we can test cheaply is clumsy. The better fix is to extract the day part in a small private helper. It returns the text before the first space as today. It returns the whole string when there is no space, and an empty string when the date is null. isSameDate then compares the two day parts. Well-formed dates give exactly the same result as before, so the visibility rule and its inverted name stay unchanged.

Some examples. "d1 09:00" followed by "d1 14:30" still compares "d1" with "d1", returns false, and hides the second header. A row dated "2017-05-01" under one dated "2017-04-30 10:00" currently throws. With the helper it compares "2017-05-01" with "2017-04-30", returns true, and shows the header. Two null dates both become "", so the lower header is hidden. A null date under "d1 09:00" differs and is shown. Callers of the adapter see no change other than the missing crash.

The javadoc of isSameDate describes the exception, so it has to be rewritten. The bindBaseInfo comment should mention the no-space case too. A test should pin down the no-space, null and normal cases, and check that the header visibility matches the values above.

@@ -190,7 +190,8 @@
     /**
      * The first row always shows its date. Later rows show it when isSameDate, which is true when
      * the day part differs, compares them with the row above. For create dates "d1 09:00" then "d1
-     * 14:30", both day parts are "d1", so the second row's date is hidden.
+     * 14:30", both day parts are "d1", so the second row's date is hidden. A create date without a
+     * space is compared whole, so "d2" below "d1 14:30" shows its date instead of failing the bind.
      */
     private void bindBaseInfo(HomeWorkViewHolder holder, HomeWorkListInfo info, int position) {
         if (position == 0) {
@@ -325,12 +326,23 @@
 
 
     /**
-     * Compares the text before the first space of each create date and returns true when those
-     * parts differ. Each create date must contain a space; otherwise indexOf gives -1 and
-     * substring throws StringIndexOutOfBoundsException.
+     * Compares the day part of each create date, as given by getDayPart, and returns true when
+     * those parts differ. A malformed or missing create date no longer stops the row from binding.
      */
     private boolean isSameDate(HomeWorkListInfo info, HomeWorkListInfo preInfo) {
-        return !(info.getCreateDate().substring(0, info.getCreateDate().indexOf(" ")).equals(preInfo.getCreateDate().substring(0, preInfo.getCreateDate().indexOf(" "))));
+        return !getDayPart(info.getCreateDate()).equals(getDayPart(preInfo.getCreateDate()));
+    }
+
+    /**
+     * Returns the text before the first space of a create date, the whole date when it has no
+     * space, or an empty string when it is null.
+     */
+    private String getDayPart(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        int spaceIndex = createDate.indexOf(" ");
+        return spaceIndex < 0 ? createDate : createDate.substring(0, spaceIndex);
     }
 
     /**
